A saved filter can only be emptied by replacing it with a new Filter. The replacement gets a fresh id and an empty name, so the saved filter loses its identity. It is also impossible to clear just one group, such as the material counts or the game information, and leave the rest alone. Filter should be able to put all of its criteria, or a single group, back to their unset values, and keep its id, name, system mark and the choice of which criteria are searched.

Filter stores every criterion as a plain field whose initializer is the "unset" value. That is "" for texts, 0 for numbers, '-' for the three y/n choices and -1 for the ten piece counts. The only way to get those values is to construct a new instance. The no-argument constructor also takes an id from LAST_ID through updateAndGet, with the larger of last+1 and System.currentTimeMillis(). So every "blank" filter is also a new filter with a new identity.

That is awkward for the class's own job, which is to be a saved filter read back as is. Say the user edits a saved filter and wants to start its criteria over. Today the code has to build a new Filter, and that filter comes with a new id and nomFiltre set to "". It also has casGeneral back to true and casPosition and casOtherCriteria back to false. Keeping the old identity means copying the id and name back through the setters by hand, and the old cas choices too. The alternative is resetting each of some fifty fields through its generated setter, one by one, and keeping that list in step with the class. Neither belongs in a caller. The class knows its own defaults, so it should be the one to restore them.

The criteria already fall into groups that the comments name: position, material, game information and other criteria. Each group matches a part of the search screen, so a reset per group is the natural size. The user can clear the material counts and keep the players and dates. I am adding one public method per group, resetPosition, resetMaterial, resetGameInformation and resetOtherCriteria, plus resetCriteria, which calls all four. None of them touches id, nomFiltre, system or the three cas flags. The first three are identity. The cas flags are the user's choice of which criteria to search, and that is separate from what the criteria hold. Lombok's @Getter and @Setter generate nothing named reset, so there is no clash with generated accessors.

The code itself suggests one other way. I could drop the field initializers and have the constructor call the reset methods, so each default is written once. I decided against it. It rewrites some twenty-seven declarations that the class javadoc describes and that a reader uses to see the unset values at a glance, and the change would be much larger than the feature. I keep the initializers as the documented defaults and make the reset methods repeat them exactly. The group comments above each block of fields will point to the matching reset method, so anyone who changes a default sees that there is a second place to change. A test will also compare a reset filter with a new one.

The material reset sets all ten counts, from nbpionblanc to nbdamenoir, to -1. That matches the "material, -1 = any" comment and the javadoc rule that piece counts below 0 do not apply. The position reset sets zobrist to 0, the value of an unset long field.

The game information group is the longest. Each text goes back to "": event, site, round, date1, date2, white, black, whiteTitle, blackTitle, eco1 and eco2. The numbers whiteElo, blackElo, whiteFideID, blackFideId, nbcoup1, nbcoup2, result and nbJourSinceUpdate go back to 0. The flags includeDateNull, modeApproximatif and campIndifferent go back to false. The three interval modes selectedModeDate, selectedModeEco and selectedModeCoups have to return to 1, "equal", not 0. Zero means "before", and the javadoc on the ECO and move-count modes says all three start at 1. Leaving them at 0 would silently change how a later date or ECO entry is read, so I set them to 1 explicitly.

The other criteria group sets favori, theorique and interet back to '-', and the fourteen event flags back to false. Those flags run from petitRoqueBlanc through pionstrples, including bxf7, bxh6, bxf2, bxh3, doublecheck, ep, foudecouleuropposee, pat and pionsdoubles.

One edge case deserves its own line in the javadoc. The weekly system filter made by Filter(String) differs from a new Filter, apart from its name, only in nbJourSinceUpdate = 7, which belongs to game information. So resetGameInformation, and therefore resetCriteria, takes its seven days away, and it then lists every game like a new Filter does. I am not adding a guard for system filters. Whether the screen offers a reset on them is the screen's decision, and refusing here would make the method's result depend on a flag the caller might not expect. Stating it plainly in the javadoc is enough.

Take an example. A filter has id 1700000000000, nomFiltre "Sicilian", casOtherCriteria true, nbpionblanc 8, white "Smith", eco1 "B20", selectedModeEco 3 and favori 'y'. Today the only blank is new Filter(). That gives at least 1700000000001, or the current clock if it is larger, with nomFiltre "", casGeneral true and casOtherCriteria false. After resetMaterial, the same object has nbpionblanc -1 and still holds "Smith", "B20", 3 and 'y'. After resetCriteria it has white "", eco1 "", selectedModeEco 1 and favori '-'. It keeps id 1700000000000, nomFiltre "Sicilian" and casOtherCriteria true.

For the weekly filter the effect is simple. Before resetGameInformation it holds nbJourSinceUpdate 7 and its translated name. After it, nbJourSinceUpdate is 0, and the name and id are unchanged.

Nothing else changes for existing callers. Every new Filter() and new Filter(String) still gets the same field values and the same kind of id, because the initializers and constructors stay as they are. Search code that reads the fields probably behaves the same, since the new methods only run when a caller asks for them. The serialized form gains no fields, so saved filters still read back, and serialVersionUID stays at 1L. toString still returns nomFiltre.

Besides the methods, the header comment and the class javadoc get a sentence saying that criteria can be reset without losing identity. The three group comments name their reset method. Those are among the places that describe the defaults, and they should not suggest that the defaults live in the initializers alone.

A test should fill a Filter with a non-default value in every group, then call resetCriteria. It should check every criterion getter against a fresh new Filter(), and confirm that id, nomFiltre, system and the three cas flags kept the values they had before the call. A second case should reset one group and check that the other groups keep their values. A third should build the weekly filter, call resetGameInformation, and expect getNbJourSinceUpdate() to be 0 with the name unchanged.

@@ -2,7 +2,8 @@
  * Holds every search criterion of the game list as plain fields with "unset" defaults, so a filter
  * can be serialized as a saved filter and read back as is. Of the three cas flags, only
  * casOtherCriteria is read by CommonGameManager.search, which always checks the game-information
- * fields. Each instance gets an id from the shared clock-based counter at construction.
+ * fields. Each instance gets an id from the shared clock-based counter at construction. The reset
+ * methods put one group of criteria, or all of them, back to these defaults under the same id.
  */
 package com.bramevo.chessvger.metier.filter;
 
@@ -15,7 +16,8 @@
 /**
  * Search criteria of the game list, also stored as a saved filter. A criterion applies only when
  * set: "" for texts, 0 for numbers, '-' for the y/n choices and below 0 for the piece counts. A new
- * Filter searches the general criteria only, and so lists every game.
+ * Filter searches the general criteria only, and so lists every game. resetCriteria empties a filter
+ * again while it keeps its id, name, system mark and cas flags.
  */
 @Getter
 @Setter
@@ -37,7 +39,7 @@
 	// position
 	private long zobrist;
 
-	// material, -1 = any
+	// material, -1 = any; resetMaterial restores these values
 	private int nbpionblanc = -1;
 	private int nbpionnoir = -1;
 	private int nbcavalierblanc = -1;
@@ -49,7 +51,7 @@
 	private int nbdameblanc = -1;
 	private int nbdamenoir = -1;
 
-	// game information
+	// game information; resetGameInformation restores these values
 	private String event = "";
 	private String site = "";
 	private String round = "";
@@ -82,7 +84,7 @@
 	private int result;
 	private int nbJourSinceUpdate;
 
-	// other criteria
+	// other criteria; resetOtherCriteria restores these values
 	private char favori = '-';
 	private char theorique = '-';
 	private char interet = '-';
@@ -121,6 +123,89 @@
 	}
 
 	/**
+	 * Clears every criterion back to unset while keeping the id, the name, the system mark and the
+	 * three cas flags, so a saved filter can be emptied and filled again under the same identity.
+	 */
+	public void resetCriteria() {
+		resetPosition();
+		resetMaterial();
+		resetGameInformation();
+		resetOtherCriteria();
+	}
+
+	/** Forgets the searched position. */
+	public void resetPosition() {
+		zobrist = 0;
+	}
+
+	/** Puts every piece count back to -1, any number. */
+	public void resetMaterial() {
+		nbpionblanc = -1;
+		nbpionnoir = -1;
+		nbcavalierblanc = -1;
+		nbcavaliernoir = -1;
+		nbfoublanc = -1;
+		nbfounoir = -1;
+		nbtourblanc = -1;
+		nbtournoir = -1;
+		nbdameblanc = -1;
+		nbdamenoir = -1;
+	}
+
+	/**
+	 * Empties the game-information criteria and puts the three interval modes back to 1, equal.
+	 * This also clears nbJourSinceUpdate, so the weekly filter loses its seven days.
+	 */
+	public void resetGameInformation() {
+		event = "";
+		site = "";
+		round = "";
+		date1 = "";
+		date2 = "";
+		selectedModeDate = 1;
+		includeDateNull = false;
+		white = "";
+		black = "";
+		modeApproximatif = false;
+		campIndifferent = false;
+		whiteElo = 0;
+		blackElo = 0;
+		whiteTitle = "";
+		blackTitle = "";
+		whiteFideID = 0;
+		blackFideId = 0;
+		eco1 = "";
+		eco2 = "";
+		selectedModeEco = 1;
+		nbcoup1 = 0;
+		nbcoup2 = 0;
+		selectedModeCoups = 1;
+		result = 0;
+		nbJourSinceUpdate = 0;
+	}
+
+	/** Puts the y/n choices back to '-' and drops every required event of the game. */
+	public void resetOtherCriteria() {
+		favori = '-';
+		theorique = '-';
+		interet = '-';
+		petitRoqueBlanc = false;
+		petitRoqueNoir = false;
+		grandRoqueBlanc = false;
+		grandRoqueNoir = false;
+		bxf7 = false;
+		bxh6 = false;
+		bxf2 = false;
+		bxh3 = false;
+		doublecheck = false;
+		ep = false;
+		foudecouleuropposee = false;
+		pat = false;
+		pionsdoubles = false;
+		pionstrples = false;
+	}
+
+	/**
 	 * The name, shown by the list of saved filters.
 	 */
 	@Override
